The distance filter always opens in miles, and the only way to show kilometres is for the user to tap the km button. The host screen cannot choose the unit, cannot ask which unit is shown, and is not told when the user switches. So it cannot remember the choice or restore it.

There is also a bug in metric mode. Setting a distance writes the mile value into the field as if it were kilometres, so the reported distance is wrong.

The host should be able to set and read the unit, hear about user switches, read the current distance in miles, and set a distance in miles whatever unit is shown.

Today the unit lives only in the private field mUsingMetric. It starts false, and the mile button is activated in setupSwitchButtons. The shared click listener is the only thing that flips mUsingMetric. It compares the clicked id against the current unit and returns early if nothing changes. Otherwise it toggles the activated state of both buttons and calls updateUnit, which converts the number on screen. Nothing outside the view can drive this path or learn its result. A screen that wants to restore a user's earlier preference, or store it when the user taps a button, has nothing to work with.

The second problem is in setDistance. Its parameter is named miles and its comment admits that it writes the number "as given, without conversion". It clamps against getMaxDistance, which is the kilometre limit when metric is active, and then puts the raw number in the field. The watcher then reads that text as kilometres when mUsingMetric is true. Take setDistance(100) while kilometres are shown. The field shows 100, and the watcher reports kmToMi(100) = round(62.137) = 62 miles. The caller asked for 100. In miles mode the two units agree, so the bug only appears once the view can be metric. That is exactly the state a host would reach as soon as it can set the unit itself. So the two issues have to be solved together.

For the unit I want a small public surface. setUsingMetric(boolean) chooses the unit, isUsingMetric() reads it back, and a listener reports user-driven switches. The switching logic already exists inside the click listener. I pull it into a private applyUnit(boolean) that returns whether anything changed. The click listener and setUsingMetric then share one path for button state and conversion. Returning a boolean lets the click listener keep its "same unit converts nothing" behaviour and notify only on a real change, without repeating the comparison.

I considered letting setUsingMetric notify the new listener too, and decided against it. The typical caller restores a stored preference at startup. If that call echoed back through the listener, the host would write the same value straight back to storage, or worse, loop if it reacts by calling setUsingMetric again. The max-value listener follows the same pattern: it fires on something the user caused. So the unit listener fires only from the click handler, and the doc comment on setUsingMetric says so.

I also considered simulating a click, calling performClick on the matching button, instead of a separate method. That would drag in click sounds and accessibility events for something the user did not do. It would also make the notify-or-not choice depend on the caller. A plain method that shares applyUnit is cleaner.

For setDistance, the contract the name already implies is that the argument is miles. I clamp it to MIN_DISTANCE_VALUE and MAX_DISTANCE_MI, which is what miles mode already does, because getMaxDistance returns MAX_DISTANCE_MI there. Then, when mUsingMetric is true, I convert with miToKm before writing. In miles mode the behaviour is unchanged. The clamp bounds are the same and the written text is the same, so the setDistance(DEFAULT_DISTANCE) call in initViews still writes 3000 in miles. The one existing usage, a test that just constructs the view with an activity, is unaffected.

Some metric examples under the new lines. setDistance(100) writes round(100 / 0.62137) = 161, and the watcher reports round(161 * 0.62137) = 100, which round-trips correctly. setDistance(1) writes round(1.609) = 2, still at least the minimum, so no second clamp is needed after conversion. setDistance(13000) writes miToKm(13000). That is exactly how MAX_DISTANCE_KM is defined, so the watcher's "value > MAX_DISTANCE_KM" test is false. The value takes the normal branch, and the max-value listener does not fire from a programmatic set. setDistance(50000) clamps to 13000 first and lands in the same place. Under the present lines a metric setDistance(50000) would clamp to MAX_DISTANCE_KM and write it raw. The end result is similar at the limit but wrong everywhere below it except at the minimum of 1.

A host that stores the unit will also want the distance itself, so I add getDistance() returning miles. It mirrors the watcher. Empty text counts as MIN_DISTANCE_VALUE, which is what the watcher reports for empty text. Otherwise the shown number is converted with kmToMi when metric is active. For 161 shown in kilometres it returns 100, the same value the watcher reported. It parses with Integer.parseInt just as the watcher and updateUnit already do, so it accepts the same input those paths accept.

Ordering matters when restoring state. A host should call setUsingMetric first and then setDistance. Reversing them still works, though: setDistance writes miles, and setUsingMetric then converts the shown number through updateUnit, whose rewrite re-enters the watcher, which reports miles. Either order ends with the correct mile value reported, up to the rounding that updateUnit already has today. Calling setUsingMetric with the unit already in use does nothing, because applyUnit returns early. The text is not rewritten and the watcher does not fire again.

The header comment at the top of the file describes what the view does. It does not become false, but it should mention that the host can now pick and read the unit and that setDistance takes miles in both units. The setDistance doc comment does become false, because it now converts. I rewrite it to say it clamps to the mile limit and converts for the unit on screen. The initViews comment about starting in miles stays true, since nothing changes the default.

The new field mUnitChangedListener sits next to mMaxValueListener. Its setter and the UnitChangedListener interface sit next to their max-value counterparts at the bottom of the class, in the same style: a public interface with a single public method, and a setter named set…Listener. The callback passes the new unit as a boolean, matching isUsingMetric. The only information is which button is now active, and the host can call getDistance if it wants the value too.

Nothing else needs to change. The watcher already handles both units through mUsingMetric and getMaxDistance. updateUnit already converts in the right direction based on the freshly set flag, and applyUnit sets the flag before calling it, just as the click listener did before. canNotifyListener and the focus and keyboard handling are unrelated.

A test should pin down a few things. A fresh view reports isUsingMetric() false. After setUsingMetric(true), the km button is activated and the mi button is not. In metric mode, setDistance(100) leaves "161" in the field, and getDistance() returns 100. setDistance(13000) in metric mode shows MAX_DISTANCE_KM without firing the max-value listener. setUsingMetric does not call the unit listener, while a performClick on the km button calls it once with true, and a second click on the same button does not call it again.

@@ -4,7 +4,9 @@
  * out-of-range values are rewritten. Rewriting the text re-enters the watcher, which then reports
  * the corrected value. Switching units converts the shown number to the new unit, and the watcher
  * reports it again as miles. Reaching the upper limit clears focus, closes the keyboard and tells
- * a separate max-value listener.
+ * a separate max-value listener. The host can choose the unit itself, read it back and hear about
+ * user clicks on the unit buttons; setDistance and getDistance always speak in miles, whatever
+ * unit is on screen.
  */
 package com.brilalor.datingapp.ui.view.filter;
 
@@ -43,6 +45,7 @@
     private Button mSwitchMi;
 
     private MaxValueReachedListener mMaxValueListener;
+    private UnitChangedListener mUnitChangedListener;
 
     // Used to determine if we should perform conversions from km to mi and vice-versa
     private boolean mUsingMetric;
@@ -163,19 +166,30 @@
             @Override
             public void onClick(View v) {
                 // Both buttons share this listener. The clicked id alone selects the unit, and the
-                // unit already in use converts nothing.
-                if (mUsingMetric == (R.id.btn_switch_km == v.getId()))
-                    return;
-                mUsingMetric = R.id.btn_switch_km == v.getId();
-                mSwitchKm.setActivated(mUsingMetric);
-                mSwitchMi.setActivated(!mUsingMetric);
-
-                updateUnit();
+                // unit already in use converts nothing and tells nobody.
+                final boolean metric = R.id.btn_switch_km == v.getId();
+                if (applyUnit(metric) && mUnitChangedListener != null)
+                    mUnitChangedListener.onUnitChanged(metric);
             }
         };
 
         mSwitchKm.setOnClickListener(clickListener);
         mSwitchMi.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches the buttons and the shown number to the given unit. Returns false, and does
+     * nothing, when that unit is already in use.
+     */
+    private boolean applyUnit(boolean metric) {
+        if (mUsingMetric == metric)
+            return false;
+        mUsingMetric = metric;
+        mSwitchKm.setActivated(mUsingMetric);
+        mSwitchMi.setActivated(!mUsingMetric);
+
+        updateUnit();
+        return true;
     }
 
     /**
@@ -194,16 +208,44 @@
     }
 
     /**
-     * Clamps to 1 and to the limit of the unit currently on screen, then writes the number as
-     * given, without conversion. The watcher then reports it.
+     * Clamps to 1 and to the mile limit, then writes the number in the unit currently on screen,
+     * converting it to kilometres when metric is in use. The watcher then reports it in miles, so
+     * setDistance(100) in kilometres shows 161 and reports 100.
      */
     public void setDistance(int miles) {
         if (miles < MIN_DISTANCE_VALUE)
             miles = MIN_DISTANCE_VALUE;
-        else if (miles > getMaxDistance())
-            miles = getMaxDistance();
-
-        mDistanceTextField.setText(String.valueOf(miles));
+        else if (miles > MAX_DISTANCE_MI)
+            miles = MAX_DISTANCE_MI;
+
+        final int shown = mUsingMetric ? miToKm(miles) : miles;
+        mDistanceTextField.setText(String.valueOf(shown));
+    }
+
+    /**
+     * Returns the distance on screen in miles, the same value the watcher reports for it. Empty
+     * text counts as the minimum.
+     */
+    public int getDistance() {
+        final String value = mDistanceTextField.getText().toString();
+        if (TextUtils.isEmpty(value))
+            return MIN_DISTANCE_VALUE;
+
+        final int shown = Integer.parseInt(value);
+        return mUsingMetric ? kmToMi(shown) : shown;
+    }
+
+    /**
+     * Shows the distance in kilometres when metric is true and in miles otherwise, converting the
+     * number on screen just as a click on the matching button would. The unit-changed listener
+     * hears only about clicks, not about this call.
+     */
+    public void setUsingMetric(boolean metric) {
+        applyUnit(metric);
+    }
+
+    public boolean isUsingMetric() {
+        return mUsingMetric;
     }
 
     private void closeKeyboard() {
@@ -238,4 +280,16 @@
     public interface MaxValueReachedListener {
         public void onMaxValueReached(int maxValue);
     }
+
+    /**
+     * Told when the user taps the button of the unit not in use, after the shown number has been
+     * converted.
+     */
+    public void setUnitChangedListener(UnitChangedListener l) {
+        mUnitChangedListener = l;
+    }
+
+    public interface UnitChangedListener {
+        public void onUnitChanged(boolean usingMetric);
+    }
 }
